The empty-list panel always shows the same wording. The base list fragment picks between two fixed texts by checking whether it is a home-order fragment. Every other list gets the "tap ⊕ to add" text, whether or not adding makes sense there. The search-miss text is fixed as well, and the empty panel can only ever show the image from the layout. Each list fragment should be able to supply its own empty-panel text, its own search-miss text and its own empty-panel image. Fragments that do nothing should see exactly what they see now.

When a load reports ErrorCodes.NO_DATA, handleStatus shows noOrderLayout and makes noOrderImg visible. It then sets noOrderTv to one of two hard-coded strings. The choice rests on `this instanceof BaseHomeOrderFragment`: home-order fragments get "亲暂时没有订单哦！", and every other subclass gets "亲暂时没有订单哦！\n点击⊕添加". For ErrorCodes.NO_SEARCH_DATA the text is always "抱歉，没有找到您搜的内容" and the image is hidden. The image shown for NO_DATA is whatever the layout puts in no_order_img, because nothing here ever changes it.

So the base class has to know its subclasses by type to decide what a subclass wants to say. That is backwards. It also means a new list type can only get a different message by adding another instanceof branch here. Orders lists built on BaseOrdersFragment get the add hint automatically. Any future list with no ⊕ button would show a misleading hint, and it has no way to replace the picture or the search-miss text.

The fix that fits this class is a set of overridable protected hooks, next to the abstract ones it already declares (getLayoutId, initViews, loadData, onRefreshEvent). I want three: the NO_DATA text, the NO_SEARCH_DATA text and the NO_DATA image resource. The defaults are not abstract, because the existing subclasses must keep compiling and behaving the same without change. The NO_DATA text hook keeps the current instanceof logic as its default body. That way BaseHomeOrderFragment and BaseOrdersFragment still get the same strings as before. The import of BaseHomeOrderFragment stays in use.

Another option would be to set the texts through fields in initArguments or initViews, since subclasses already run code there. That would spread the wording across mutable state and make the default harder to read. A hook that returns a value is evaluated at the moment the panel is shown. It therefore also works for subclasses whose text depends on state known only after the load. The text hooks return CharSequence so a subclass can hand over styled text. TextView.setText accepts that directly.

For the image, the hook returns a drawable resource id, and 0 means "keep what the layout has". handleStatus calls setImageResource only when the value is non-zero. The default therefore leaves no_order_img untouched, as now. I apply the image only in the NO_DATA case. NO_SEARCH_DATA hides the image anyway, so a resource there would never be seen. One edge case: once a subclass returns a non-zero id, the drawable stays on the view. It is not reset to the layout's image later. That is fine as long as a subclass either always returns an id or always returns 0, which is the natural way to use it. The local int in the NO_DATA case is scoped to the switch. No other case declares the same name, so it compiles as is.

The comment at the top of handleStatus describes the NO_DATA example in terms of BaseHomeOrderFragment versus other subclasses. It has to be reworded so it talks about the defaults and says subclasses may override them. Otherwise it stays an exact description of only the default path. Everything else in handleStatus stays as it is: the visibility changes, the toasts for COMMON_HTTP_ERROR and unknown codes, and the NEED_LOGIN posts.

With the new lines, take a BaseOrdersFragment subclass that overrides nothing and gets NO_DATA. It shows the list hidden, the empty panel and image visible, and "亲暂时没有订单哦！\n点击⊕添加", which is what it shows today. A home fragment still shows "亲暂时没有订单哦！". Now take a hypothetical subclass that overrides the text hook to return "暂无记录" and the image hook to return a drawable id. On NO_DATA it shows "暂无记录" with that drawable. Today it could not get either. On NO_SEARCH_DATA an untouched subclass still shows "抱歉，没有找到您搜的内容" with the image gone and the list visible.

A test should cover three cases. First, the NO_DATA text for a home fragment and for an orders fragment matches the current strings exactly. Second, an overriding subclass's text and image reach noOrderTv and noOrderImg. Third, a 0 image id leaves the layout drawable in place. For NO_SEARCH_DATA, the test should check that the override text appears while the image stays hidden.

@@ -189,6 +189,32 @@
      */
     protected abstract void onRefreshEvent();
 
+    /**
+     * Text shown in the empty panel for NO_DATA. By default home order lists only say there are no
+     * orders, while other lists add the hint to tap ⊕; subclasses may override it.
+     */
+    protected CharSequence getNoDataText() {
+        if (this instanceof BaseHomeOrderFragment) {
+            return "亲暂时没有订单哦！";
+        }
+        return "亲暂时没有订单哦！\n点击⊕添加";
+    }
+
+    /**
+     * Text shown in the empty panel for NO_SEARCH_DATA; subclasses may override it.
+     */
+    protected CharSequence getNoSearchDataText() {
+        return "抱歉，没有找到您搜的内容";
+    }
+
+    /**
+     * Drawable resource shown in the empty panel for NO_DATA. 0, the default, keeps the image set
+     * in the layout.
+     */
+    protected int getNoDataImageRes() {
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -228,8 +254,9 @@
      * 按状态码切换列表、空页面和网络错误页面，或提示错误
      */
     public void handleStatus(int result, String errorMessage) {
-        // Example: NO_DATA in a BaseHomeOrderFragment shows the empty panel with its image and the
-        // text without the add hint, while any other subclass gets the two-line text.
+        // Example: NO_DATA shows the empty panel with its image and the text from getNoDataText;
+        // by default a BaseHomeOrderFragment gets the text without the add hint, while any other
+        // subclass gets the two-line text, and subclasses may override text and image.
         // COMMON_HTTP_ERROR and unknown codes only show a toast and leave the panels as they are.
         switch (result) {
             case ErrorCodes.COMMON_HTTP_ERROR:
@@ -245,11 +272,11 @@
                 noOrderLayout.setVisibility(View.VISIBLE);
                 homeOrdersList.setVisibility(View.GONE);
                 noOrderImg.setVisibility(View.VISIBLE);
-                if (this instanceof BaseHomeOrderFragment) {
-                    noOrderTv.setText("亲暂时没有订单哦！");
-                } else {
-                    noOrderTv.setText("亲暂时没有订单哦！\n点击⊕添加");
+                int imageRes = getNoDataImageRes();
+                if (imageRes != 0) {
+                    noOrderImg.setImageResource(imageRes);
                 }
+                noOrderTv.setText(getNoDataText());
                 break;
             case ErrorCodes.HAVE_DATA:
                 netErrorLayout.setVisibility(View.GONE);
@@ -264,7 +291,7 @@
                 // image is hidden.
                 homeOrdersList.setVisibility(View.VISIBLE);
                 noOrderImg.setVisibility(View.GONE);
-                noOrderTv.setText("抱歉，没有找到您搜的内容");
+                noOrderTv.setText(getNoSearchDataText());
                 break;
             // Both session codes show the server's message and post NEED_LOGIN with true for
             // whatever listens on the bus.
